The shell mount keeps its record of the last accepted mount as six separate fields, which must be written together, reset together and compared one by one. The stable check and the snapshot-to-snapshot check also each spell out the same comparison of generation, surface identity and both hashes, and the lines that disable interaction on the slot appear twice. Forgetting one place would leave a half-reset record or two checks that disagree. Please consolidate this so that each rule is stated once. Behaviour must stay exactly as it is, including result codes, accepted states and the item count difference between the two checks.

The class remembers an accepted mount in six private variables: mountedSlot, mountedUserId, mountedGeneration, mountedIdentity, mountedProjectionSha and mountedSourceSha. They describe one fact, namely which mount was last accepted, but nothing in the types says so. The comment above them has to state that reset clears all six together, and that is a rule a reader must trust and a future author must remember.

The cost shows up in three places. The end of reconcileOrMount assigns all six, reset writes six defaults, and validStable reads them back individually. A seventh recorded value would need a declaration, an assignment, a reset and a comparison, and the compiler would not complain if the reset were missing. The defaults are also awkward, because 0L and an empty string look like ordinary values, while the real meaning is that no mount exists.

The second duplication is between validStable and same. Both require equal generations, equal surface identities, an identity that matches System.identityHashCode(surface), and equal projection and source hashes ignoring case. They differ in everything around that core, and these differences are deliberate. With the shared part written out twice, a reader has to compare the two expressions term by term to find out what actually differs.

The third duplication is smaller. Showing the slot after a successful mount and hiding it at the end of clearPhysical both set a visibility and then set isClickable, isLongClickable and isFocusable to false. Only the visibility value differs, so one helper with a visibility parameter covers both cases.

For the record, I use one nullable variable, accepted, that holds a small private class with the slot, the requested user id and the accepted snapshot. Null then means that nothing is mounted, and a partly filled record cannot be built. Resetting becomes a single assignment, so the reset function has no reason to exist any more.

I keep the user id beside the snapshot, even though the snapshot has its own userId. The present code records currentUserId, not after.userId, and neither same nor the lines around the recording compare the snapshot's userId with the requested one. The two are probably always equal, but relying on that would change what is compared if they ever differed. Storing currentUserId keeps both the reuse condition and validStable exactly as strict as they are today.

An alternative is to keep the returned MountResult as the record, since it carries the same generation, identity and hashes. I decide against it because the shared comparison would then have to work on two different types, or need a conversion first. Storing the snapshot lets validStable and same pass the same type to one function. This does assume that a SurfaceSnapshot is a plain value that does not change after it is returned. The present code already depends on that, because same(immediate, after) would prove nothing if both were live views. It is still worth checking that the snapshot holds nothing heavy, since it now lives as long as the mount.

The shared comparison becomes sameOrigin, which takes two snapshots and checks only the terms that both callers have in common. I do not fold validStable into same, although that would be shorter. The function same also requires equal states, equal item counts and a generation above zero. Revalidation deliberately allows a move between FRESH and STALE and ignores itemCount, so merging the two would begin to reject mounts that are accepted today.

Take a mount recorded for user 42 with generation 7, state FRESH, 3 items and a projection hash of "AB12". Suppose a later live snapshot has ok true, the same user, generation, identity and source hash, state STALE, 5 items and the projection hash "ab12". Under the present lines validStable returns true, because STALE is allowed, the hashes are compared ignoring case and itemCount is not looked at. Under the new lines the state and user terms pass, sameOrigin passes for the same reasons, and the slot check decides as before, so a slot that still holds the bridge gives true again.

If those two snapshots go through same instead, the answer is false both before and after, because the states and the item counts differ. Two snapshots that agree on everything but both have generation 0 also give false in both versions, since the a.generation > 0L term stays in same. If the live snapshot reports generation 8, validStable returns false in both versions, and reconcileOrMount returns the blocked result with FIX101_MOUNT_REVALIDATION_FAILED.

The reuse branch reads accepted into a local value, recorded, so that the null check holds for the rest of the branch. This moves the read ahead of the surface.snapshot call, whereas validStable currently reads the fields after it. It would matter only if taking a snapshot could clear the mount in the middle of the call. Even then, recorded.slot.hasExact(surface) is evaluated last, and it should be false once the bridge has left the slot, so validStable would still refuse.

In clear, the trailing reset call goes away. If a mount is recorded, clearPhysical ends by setting accepted to null. If none is recorded, accepted is already null, and only surface.clear() runs inside runCatching, as it does now. With six variables that reasoning needs the rule from the comment, while with one nullable reference it follows from the type. In clearPhysical the order also stays: the slot is hidden and locked first, and the record is dropped afterwards.

Callers should notice nothing. The disposable coordinator calls clear(), and the mount lifecycle class calls reconcileOrMount twice with the same user, slot and time and works on MountResult. Those signatures and the result type keep their shape, and everything I introduce is private. Three comments do need new wording, because the class comment, the field comment and the one before clearPhysical in reconcileOrMount all speak of fields being reset.

A test should pin down the asymmetry between the two checks: a changed item count or a switch from FRESH to STALE passes revalidation, while a changed generation or hash fails it. It should also confirm that the slot is not clickable, long-clickable or focusable, both when shown and when hidden, and that calling clear twice is harmless. One limit applies: policyReady returns false for every user id, and I leave that alone, so a test probably cannot reach an accepted mount through reconcileOrMount. For now the comparisons have to be verified by reading them against the old terms, or by calling the private functions reflectively.

@@ -3,9 +3,9 @@
  * of the bridge agree with each other and with the values recorded at mount time. reconcileOrMount
  * checks policy first. It then either revalidates an existing mount against the recorded fields,
  * or clears the slot, attaches the bridge and compares snapshots taken before and after the add.
- * Every rejected path goes through blocked, which clears the slot, hides it and resets the
- * recorded fields, so those fields are non-default only after a fully accepted mount. clear is the
- * outside teardown entry.
+ * Every rejected path goes through blocked, which clears the slot, hides it and drops the recorded
+ * mount, so a mount is on record only after it was fully accepted. clear is the outside teardown
+ * entry.
  */
 package com.evdatra.app
 
@@ -20,15 +20,19 @@
     private val app = context.applicationContext
     private val surface = UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101(context)
     /**
-     * Together with the fields below, this is a copy of the last accepted snapshot that
-     * validStable compares against; reset always clears all six together.
-     */
-    private var mountedSlot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101? = null
-    private var mountedUserId: Long = 0L
-    private var mountedGeneration: Long = 0L
-    private var mountedIdentity: Int = 0
-    private var mountedProjectionSha: String = ""
-    private var mountedSourceSha: String = ""
+     * The last accepted mount, which validStable compares against; null while nothing is mounted.
+     */
+    private var accepted: AcceptedMount? = null
+
+    /**
+     * userId is the user the mount was requested for; it is kept apart from the userId that the
+     * snapshot itself reports.
+     */
+    private class AcceptedMount(
+        val slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101,
+        val userId: Long,
+        val snapshot: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
+    )
 
     data class MountResult(
         val mounted: Boolean,
@@ -56,15 +60,16 @@
          * Reuse path: it needs the same slot instance by identity and the same user, and the slot
          * must still hold exactly this bridge; it only revalidates and never re-attaches.
          */
-        if (slot.hasExact(surface) && mountedSlot === slot && mountedUserId == currentUserId) {
+        val recorded = accepted
+        if (slot.hasExact(surface) && recorded != null && recorded.slot === slot && recorded.userId == currentUserId) {
             val live = surface.snapshot(currentUserId, nowWallMs)
-            return if (validStable(live)) result(live, "FIX101_PRESENTATION_ONLY_MAIN_ACTIVITY_MOUNT_STABLE")
+            return if (validStable(live, recorded)) result(live, "FIX101_PRESENTATION_ONLY_MAIN_ACTIVITY_MOUNT_STABLE")
             else blocked(slot, "FIX101_MOUNT_REVALIDATION_FAILED")
         }
 
         /**
-         * Starts every new attempt from an empty slot with reset fields, so the childCount check
-         * below can hold.
+         * Starts every new attempt from an empty slot with no recorded mount, so the childCount
+         * check below can hold.
          */
         clearPhysical(slot)
         val attach = surface.attachFromCurrentLocalSnapshot(currentUserId, nowWallMs)
@@ -94,45 +99,31 @@
         val after = surface.snapshot(currentUserId, nowWallMs)
         if (!same(immediate, after) || !slot.hasExact(surface)) return blocked(slot, "FIX101_POST_ADD_REVALIDATION_STALE")
 
-        /**
-         * Interaction stays disabled; the slot only presents.
-         */
-        slot.visibility = View.VISIBLE
-        slot.isClickable = false
-        slot.isLongClickable = false
-        slot.isFocusable = false
+        applyPassive(slot, View.VISIBLE)
         /**
          * Recorded only after every check passes, from the post-add snapshot.
          */
-        mountedSlot = slot
-        mountedUserId = currentUserId
-        mountedGeneration = after.generation
-        mountedIdentity = after.surfaceIdentity
-        mountedProjectionSha = after.projectionSha256
-        mountedSourceSha = after.sourceContentSha256
+        accepted = AcceptedMount(slot, currentUserId, after)
         return result(after, "FIX101_PRESENTATION_ONLY_MAIN_ACTIVITY_MOUNTED")
     }
 
     internal fun clear() {
         // With no recorded slot, only the bridge's own clear runs, and any exception it throws is
         // swallowed.
-        mountedSlot?.let { clearPhysical(it) } ?: runCatching { surface.clear() }
-        reset()
+        accepted?.let { clearPhysical(it.slot) } ?: runCatching { surface.clear() }
     }
 
     private fun policyReady(userId: Long): Boolean = false
 
     /**
-     * Accepts only the FRESH or STALE states. Hashes compare ignoring case. itemCount is not
-     * compared here, unlike in same, so a count change alone still passes revalidation.
-     */
-    private fun validStable(x: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot): Boolean =
-        x.ok && x.state in setOf("FRESH", "STALE") && x.userId == mountedUserId &&
-            x.generation == mountedGeneration && x.surfaceIdentity == mountedIdentity &&
-            x.surfaceIdentity == System.identityHashCode(surface) &&
-            x.projectionSha256.equals(mountedProjectionSha, true) &&
-            x.sourceContentSha256.equals(mountedSourceSha, true) &&
-            mountedSlot?.hasExact(surface) == true
+     * Accepts only the FRESH or STALE states. itemCount is not compared here, unlike in same, so a
+     * count change alone still passes revalidation.
+     */
+    private fun validStable(
+        x: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
+        recorded: AcceptedMount,
+    ): Boolean = x.ok && x.state in setOf("FRESH", "STALE") && x.userId == recorded.userId &&
+        sameOrigin(recorded.snapshot, x) && recorded.slot.hasExact(surface)
 
     /**
      * The a.generation > 0 term means a zero generation never counts as matching, even when both
@@ -141,9 +132,19 @@
     private fun same(
         a: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
         b: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
-    ): Boolean = a.ok && b.ok && a.state == b.state && a.userId == b.userId && a.generation == b.generation &&
-        a.generation > 0L && a.surfaceIdentity == b.surfaceIdentity && b.surfaceIdentity == System.identityHashCode(surface) &&
-        a.itemCount == b.itemCount && a.projectionSha256.equals(b.projectionSha256, true) &&
+    ): Boolean = a.ok && b.ok && a.state == b.state && a.userId == b.userId && a.generation > 0L &&
+        a.itemCount == b.itemCount && sameOrigin(a, b)
+
+    /**
+     * The terms validStable and same have in common: one generation, this shell's own bridge and
+     * equal hashes. Hashes compare ignoring case.
+     */
+    private fun sameOrigin(
+        a: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
+        b: UserStorePublicReadOnlyItemListMainActivitySurfaceBridgeR617Fix101.SurfaceSnapshot,
+    ): Boolean = a.generation == b.generation && a.surfaceIdentity == b.surfaceIdentity &&
+        b.surfaceIdentity == System.identityHashCode(surface) &&
+        a.projectionSha256.equals(b.projectionSha256, true) &&
         a.sourceContentSha256.equals(b.sourceContentSha256, true)
 
     /**
@@ -183,19 +184,20 @@
         }
         runCatching { surface.clear() }
         // Hiding and locking run outside runCatching, after all removal attempts.
-        slot.visibility = View.GONE
+        applyPassive(slot, View.GONE)
+        accepted = null
+    }
+
+    /**
+     * Interaction stays disabled whether the slot is shown or hidden; the slot only presents.
+     */
+    private fun applyPassive(
+        slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101,
+        visibility: Int,
+    ) {
+        slot.visibility = visibility
         slot.isClickable = false
         slot.isLongClickable = false
         slot.isFocusable = false
-        reset()
-    }
-
-    private fun reset() {
-        mountedSlot = null
-        mountedUserId = 0L
-        mountedGeneration = 0L
-        mountedIdentity = 0
-        mountedProjectionSha = ""
-        mountedSourceSha = ""
     }
 }
